The fixed-reply stub server in the test base class answers every request with the same XML, but it keeps no trace of what it was asked. A test that points the app at it can only watch the UI react (a toast, a count of toasts). It cannot confirm which request the screen actually made, or how many, so a screen that asks for the wrong method would still pass. Tests should be able to read, in arrival order, the requests the current fixed-reply server received, and wait until a given number have arrived.

Today `answering(xml)` starts a local `HttpServer` on a free port and registers one context at "/". Its handler turns the XML into bytes, sends a 200 with that body and closes the exchange. The handler never looks at the exchange's request. The server reference goes into `sAnswering` so that the next call, or `stopServer` at the end of the class, can stop it. Nothing else about the server survives.

That limits what the splash and news-content tests can assert once they set `ipintu.url` to `answering(NO_MESSAGE)`. They wait for toasts, for example `ShadowToast.shownToastCount() == 3`. That proves the UI reacted three times. It does not prove that three requests went out, or which methods they named. A screen that sent one request and toasted three times, or that asked for the wrong method, would satisfy the same waits. The stub is the only place that can see the requests, so the gap belongs to this class.

The information is already there. `RequestBuilder` appends the method name to `ipintu.url`, as the comment on `sUrl` notes for `.../Mobile/column`. `answering` hands out a base ending in "/", so a column request arrives at the stub with a path of "/column", probably followed by a query if the builder adds parameters. Recording `ex.getRequestURI().toString()` captures the method name and whatever query the app built. Tests can then compare against exact strings or just check prefixes.

The handler runs on the server's own threads, while tests read from the test thread inside `waitFor`. So the store has to be thread-safe. I use `Collections.synchronizedList(new ArrayList<>())` and copy it under its own lock when a test asks for it. The copy matters because the app may still be sending requests while a test walks the list. Handing out the live list would invite a `ConcurrentModificationException` in the test rather than in the code under test.

I considered one static list that `answering` clears each time. The trouble is that `sAnswering.stop(0)` does not promise that an exchange already in the old handler is finished. A late request to the previous server could then land in the new server's record. So each call to `answering` builds its own list. The handler lambda captures that local list, and the static field `sAnswered` only points at the newest one. A stray request to a stopped server writes into a list nobody reads any more.

The handler records the URI before it sends the response headers. A test that has seen the app react to the reply can then rely on the matching entry already being there. If the entry were added after the write, there would be a small window in which the UI had the answer but the list did not.

For reading I add two helpers beside `waitFor`, in the same package-private static style as `deadUrl`, `answering` and `homeIntent`. `answered()` returns a snapshot. `waitForAnswered(int count)` drives the main looper through the existing `waitFor` until at least `count` requests have arrived, then returns the snapshot. Because it goes through `waitFor`, it inherits the same 15-second limit and the same "timed out" failure, so a screen that never makes its request fails the same way as one that never shows its toast. The condition is "at least", not "exactly". A test that wants an exact count can assert on the size of the returned list, and a looser wait cannot hang on an extra retry.

Class boundaries need care. `sAnswered` is static, so a class that never calls `answering` would otherwise see the last list from an earlier class. `stopServer` already stops `sAnswering`; it also swaps in a fresh empty list, so `answered()` in a new class starts empty. Within one class the documented meaning is "requests to the server from the most recent `answering` call". That matches how `sAnswering` already lives across tests until it is replaced. I leave `pointAtServer` alone. Some tests call it partway through, and clearing there would silently drop records a test has just produced.

Nothing existing changes for callers. `answering` still returns the same kind of address and still answers every path with the given XML, status 200 and the same body bytes. `NO_MESSAGE`, `deadUrl`, `waitFor` and `homeIntent` are untouched, so every current use compiles and behaves as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which sort before the existing `java.util.function.BooleanSupplier`. The header comment listing the helpers gains a mention of the recording, and the javadoc on `answering` points to where the requests can be read.

An example. Today, after `System.setProperty("ipintu.url", answering(NO_MESSAGE))` and a splash screen starting, a test can only learn that two toasts appeared. With the new helpers, the same test can call `waitForAnswered(1)` and get a list whose first entry starts with "/column". That is the method `homeIntent` also builds for the column request, so the test can assert that the splash screen asked for the column list and nothing else. A second example: if the news-content screen really issues one request per toast, `waitForAnswered(3)` returns three entries. If it issues one request and toasts three times, the wait for three times out after 15 seconds with "timed out", and the difference the toast count hid becomes visible.

Two checks remain. The JDK server may hand the handler a URI whose query is still percent-encoded, so tests should compare against what the app sends rather than decoded text. I return `getRequestURI().toString()` as is and do not decode it. And if the app ever sends a POST with the parameters in the body, the path still records the method name, which is the main thing these assertions need.

The new helpers should themselves be pinned down by tests. One test calls `answering` and checks that `answered()` is empty before any request. Another opens a screen against it and checks that the first recorded path begins with the method the screen should request. A third calls `answering` a second time and checks that the fresh server starts with an empty record.

@@ -2,8 +2,8 @@
  * Abstract Robolectric base for the activity tests. Before each class it starts NewsServer on a
  * free local port, and before each test it sets ipintu.url to that server, which RequestBuilder
  * reads on every request. Helpers supply an address nobody listens on, a server that answers every
- * request with fixed XML, a wait that keeps the paused main looper running, and the column list a
- * home page needs in its intent.
+ * request with fixed XML and records the path and query of each request it gets, a wait that keeps
+ * the paused main looper running, and the column list a home page needs in its intent.
  */
 package com.ew023.ipintu;
 
@@ -24,6 +24,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -46,6 +49,11 @@
 	 * server.
 	 */
 	private static HttpServer sAnswering;
+	/**
+	 * Paths and queries the current fixed-reply server has received, in arrival order. Each server
+	 * gets its own list, so a late request to a stopped server cannot show up under the next one.
+	 */
+	private static List<String> sAnswered = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,6 +69,8 @@
 		if (sAnswering != null) {
 			sAnswering.stop(0);
 		}
+		// The next class starts with an empty record even if it never calls answering.
+		sAnswered = Collections.synchronizedList(new ArrayList<>());
 	}
 
 	@Before
@@ -82,14 +92,18 @@
 	/** 不带 message 的失败应答. */
 	static final String NO_MESSAGE = "<response><reslutcode>500</reslutcode></response>";
 
-	/** 一个对任何请求都答 xml 的本机服务器的地址. */
+	/** 一个对任何请求都答 xml 的本机服务器的地址. 它收到的请求见 answered(). */
 	static String answering(String xml) throws Exception {
 		// Only one fixed-reply server exists at a time; asking for another stops the old one.
 		if (sAnswering != null) {
 			sAnswering.stop(0);
 		}
 		sAnswering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> answered = Collections.synchronizedList(new ArrayList<>());
+		sAnswered = answered;
 		sAnswering.createContext("/", ex -> {
+			// Recorded before replying, so a test that has seen the reply also sees the entry.
+			answered.add(ex.getRequestURI().toString());
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -113,6 +127,26 @@
 		}
 	}
 
+	/** 最近一次 answering 启动的服务器收到的请求(路径与查询), 按到达顺序. */
+	static List<String> answered() {
+		// A copy, so the caller can inspect it while the app keeps sending requests.
+		List<String> answered = sAnswered;
+		synchronized (answered) {
+			return new ArrayList<>(answered);
+		}
+	}
+
+	/** 运行主线程, 直到固定应答服务器收到至少 count 个请求(至多 15 秒), 然后返回它们. */
+	static List<String> waitForAnswered(int count) throws InterruptedException {
+		// Reads the list current when called, so a later answering call does not change what is
+		// being waited on.
+		List<String> answered = sAnswered;
+		waitFor(() -> answered.size() >= count);
+		synchronized (answered) {
+			return new ArrayList<>(answered);
+		}
+	}
+
 	/** 启动页交给首页的 intent: 栏目列表取自与启动页相同的请求. */
 	static Intent homeIntent() {
 		// The request is synchronous and goes to whatever ipintu.url is when this is called, so a
